Once the keyboard resize workaround is installed on an activity, it can't be switched off. The layout listener stays registered for as long as the view lives. The content child keeps whatever pixel height the last layout pass gave it, and the layout height it started with is lost. A screen that later goes fullscreen, swaps its content, or only needs the workaround for a while has no way to undo it. Callers should be able to keep what installing returns, stop the resizing later, and get the child's original layout height back. Calling the undo twice must be harmless. Existing one-line installs must keep working unchanged.

Today the static entry point builds an instance and throws the reference away. The constructor registers an anonymous global-layout listener on the content child's ViewTreeObserver and caches the child's FrameLayout.LayoutParams. On every layout pass, possiblyResizeChildOfContent compares the visible height with usableHeightPrevious. When they differ, it writes either the visible height or the full root height into frameLayoutParams.height and requests a layout. Nothing ever removes that listener, and nothing remembers the height the child had before the first write. So once assistActivity has run, the child is pinned to a pixel height for the rest of the view's life.

Here is a concrete case. The content view is set with a MATCH_PARENT height, which is -1. The root is 2000 pixels high and the keyboard leaves 1200 visible. The first pass sees 1200 against the initial 0, and the difference is 800, which is over 2000/4. So the height becomes 1200. When the keyboard closes, the visible height is 1800 and the difference is 200, so the height becomes 2000. From then on the child holds a fixed 2000 rather than -1. A caller that wants the plain layout back has no handle and no record of the -1.

The fix is to let the caller keep the instance and undo it. assistActivity will return the new object instead of void. Existing callers that ignore the result still compile and behave exactly as before, so the one-line install stays as it is. No callers of it are known elsewhere in the program. The instance gains a public release method, which is the name callers will use. It removes the listener and restores the saved height. I considered a static counterpart that takes the activity and looks the instance up, but that would need a registry keyed by activity. A static map like that would hold the very references the listener-based lifetime avoids today. Returning the instance keeps the ownership simple.

To remove the listener, I need the listener itself, so the anonymous class moves into a field, mGlobalLayoutListener. Registration stays the same apart from passing that field. The constructor also stores frameLayoutParams.height in originalHeight right after fetching the params. At that moment no resize has happened yet, so it holds whatever the content view was inflated with, typically -1.

For removal, removeOnGlobalLayoutListener only exists from Jelly Bean onward. The older removeGlobalOnLayoutListener is deprecated but works everywhere. I branch on Build.VERSION.SDK_INT, which needs the android.os.Build import. I fetch the observer fresh from mChildOfContent at release time instead of keeping the one from the constructor. A stored observer can die when the view is attached, and the live one is where the listener actually sits then. I also guard with isAlive, because calling remove on a dead observer throws.

Setting mGlobalLayoutListener to null doubles as the released flag. A second release sees null and returns at once, so repeated calls are harmless, as the task asks. possiblyResizeChildOfContent checks the same field first. ViewTreeObserver dispatches global layout over a snapshot of its listeners, so a release that happens inside a layout pass can still be followed by one more call. Without the check, that call would write a keyboard height over the height release just restored.

After release, frameLayoutParams.height gets originalHeight back and the child requests a layout. In the example, the child goes from a fixed 2000 or 1200 back to -1, and later keyboard changes no longer touch it. A subtlety: if release runs before any layout pass, the height was never changed. Restoring it is then a no-op apart from one extra layout request, which is harmless. usableHeightPrevious needs no reset, because nothing reads it after release.

The class comment says nothing needs to hold the returned object. That wording has to be refined: it stays true for plain use, but keeping the object is now how the resize is undone. The usage comment above assistActivity gets the same note.

A test should install on an activity whose content child has a known layout height. It then simulates a visible frame that shrinks by more than a quarter of the root and checks that the height follows it. After release, it checks that the original height is back, that a further frame change leaves it alone, and that a second release neither throws nor changes anything.

@@ -4,12 +4,14 @@
  * each layout pass runs possiblyResizeChildOfContent. That method compares the visible height with
  * the last value it handled and sets the child's layout height to the visible height or to the
  * full root height. The listener keeps the instance reachable, so nothing needs to hold the
- * returned object.
+ * returned object unless the resize has to be undone later: release() removes the listener and
+ * gives the child back the layout height it had when assistActivity was called.
  */
 package com.miretia.agent.function_package.tool;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -17,12 +19,21 @@
 public class AndroidBug5497Workaround {
 
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
+    // Keep the returned object only if the adjustment has to be undone later with release().
 
-    public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+    public static AndroidBug5497Workaround assistActivity(Activity activity) {
+        return new AndroidBug5497Workaround(activity);
     }
 
     private View mChildOfContent;
+    /**
+     * Registered in the constructor; null once release() has run.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
+    /**
+     * Layout height the child had before any resize, restored by release().
+     */
+    private int originalHeight;
     /**
      * Starts at 0, so the first layout pass always counts as a change and sets a height.
      */
@@ -32,15 +43,21 @@
     private AndroidBug5497Workaround(Activity activity) {
         FrameLayout content = (FrameLayout)activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 possiblyResizeChildOfContent();
             }
-        });
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
     }
 
     private void possiblyResizeChildOfContent() {
+        if (mGlobalLayoutListener == null) {
+            // Released: a layout pass already being dispatched must not overwrite the restored height.
+            return;
+        }
         int usableHeightNow = computeUsableHeight();
         if (usableHeightNow != usableHeightPrevious) {
             int rootViewHeight = mChildOfContent.getRootView().getHeight();
@@ -66,6 +83,27 @@
     }
 
     /**
+     * Stops following the visible display frame and gives the child back the layout height it had
+     * when assistActivity was called. Calling it again does nothing.
+     */
+    public void release() {
+        if (mGlobalLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(mGlobalLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(mGlobalLayoutListener);
+            }
+        }
+        mGlobalLayoutListener = null;
+        frameLayoutParams.height = originalHeight;
+        mChildOfContent.requestLayout();
+    }
+
+    /**
      * 计算当前窗口可见区域的高度
      * @return 可用高度
      */
